The view is meant to show only while the list is scrolled past its first item, yet an empty list shows it, and addMoreView attaches it without checking the scroll position. With a LinearLayoutManager, it should stay hidden in both cases until the list is really past its first item.

The scroll handling hides the view only when findFirstVisibleItemPosition returns exactly 0, and every other value goes to the else branch. That includes NO_POSITION, which is -1 and means that no item is visible. The existing comment even says that an empty list shows the view. This is wrong, because an empty list has no first item to be scrolled past. RecyclerView can deliver a scroll callback with zero deltas after a layout changes the visible range, so clearing a scrolled list probably triggers this case in practice.

addMoreView has the same problem from another side. It attaches the view and leaves its visibility alone, so a fresh view appears at once, even when the list is empty or still at the top. It is then corrected only by a later scroll event, and a list that stays empty may never produce one. Fixing the comparison alone would therefore still leave the view showing over an empty list.

I make the hide condition `<= 0`, and addMoreView applies the matching `> 0` test just before it attaches the view. For position -1, the scroll handling shows the view today and hides it afterwards. For position 0 it hides the view in both versions, and for position 3 it shows the view in both. In addMoreView, positions -1 and 0 now give a hidden view, while position 3 gives a visible one. I considered ignoring -1 in the scroll handling, but a list cleared while scrolled down would then keep the view on screen.

The visibility check in addMoreView runs only for a LinearLayoutManager, as in the scroll handling, so other layout managers still get the view attached with its visibility untouched. A view that is already attached is also left alone. A caller that sets the visibility before addMoreView now has it overridden when the view is first attached, so the function's comment should state the rule. A test should pin positions -1, 0 and 3 on both paths, and a list that is cleared after scrolling.

@@ -49,10 +49,10 @@
                 val layoutManager = recyclerView.layoutManager
                 if (layoutManager is LinearLayoutManager) {
                     (recyclerView.parent as ViewGroup).apply {
-                        // An empty list gives NO_POSITION (-1), which takes the else branch and
-                        // shows the view.
+                        // An empty list gives NO_POSITION (-1). It has no first item to be past, so
+                        // the view is hidden just as it is at position 0.
                         val firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                        if (firstVisiblePosition == 0){
+                        if (firstVisiblePosition <= 0){
                             view?.setVisible(false)
                         }else{
                             //设置显示
@@ -70,11 +70,20 @@
         }
     }
 
+    /**
+     * Attaches the view without waiting for a scroll event. With a LinearLayoutManager it starts
+     * hidden unless the list is already scrolled past its first item.
+     */
     fun addMoreView():RecyclerScrollAnimHelper{
         (recyclerView.parent as ViewGroup).apply {
             // Uses the same duplicate-add guard as the listener, so calling this before or after
             // scrolling adds the view at most once.
             if (indexOfChild(view!!) == -1) {
+                // An empty list may never send a scroll event that would correct the visibility.
+                val layoutManager = recyclerView.layoutManager
+                if (layoutManager is LinearLayoutManager) {
+                    view?.setVisible(layoutManager.findFirstVisibleItemPosition() > 0)
+                }
                 addView(view!!)
             }
         }
